Binding a comment row is hard to read because it fetches the same comment from the list again for nearly every field. It also writes out an almost identical click handler for the avatar, nickname, time, "more" text and content. A change to how a row reports its comment has to be repeated five times, and one missed copy would go unnoticed. Say once which comment a row shows and how a click on it is reported. What is displayed and what the listener receives, including the comment being read when the click happens, must stay the same.

The binding code works out `pos` once and then spells out `mCircleDynamicCommentBeanList.get(pos)` wherever it needs anything from the comment. Photo, nickname, content, reply count, time and gender each repeat the full lookup, and the reply section repeats it for the empty check, the over-two check, the `subList` call and the plain assignment. That makes ten spellings of one idea before any click is involved. The interesting part of each line, the getter, sits at the far end behind a long prefix.

The click wiring has the same trouble in a bulkier form. `sdHead`, `tvName`, `tvTime`, `tvMore` and `tvContent` each get their own anonymous `View.OnClickListener`, and every one checks `mIOnItemClick` for null and then calls `onItemClick` with `pos`, a type code and the bean at `pos`. Only the type code ever differs, and for the first three not even that: they all send `TYPE_PERSON`. A reader has to compare five blocks to learn that they are the same.

For the binding half, a local `comment` read right after `pos` is the natural answer. All ten reads happen in one pass through the method and take the same index from the same list, so reading the element once and calling getters on it gives the same values. The lines then say what they mean: `comment.getMemberNick()`, `comment.getContent()`, and so on.

The tempting next step is to hand that same local to the click listeners, and I don't want to do that. Today each listener calls `mCircleDynamicCommentBeanList.get(pos)` inside `onClick`, so the bean is looked up at the moment of the tap. Capturing `comment` would freeze it at bind time. Both circle detail activities call `clearData` and `setCircleDynamicCommentBeanList` on this adapter, so the list behind a bound row really can change during its life, and a readability change should not quietly alter which bean is delivered.

So the listeners get a small private factory, `newCommentClickListener`, taking `pos` and a type code. The listener it returns keeps the null check on `mIOnItemClick` and the list lookup inside `onClick`, exactly where they sit now. Because it is an inner anonymous class, it reads both fields from the adapter when clicked, just as the present ones do. I put a comment on the factory explaining the late lookup, since otherwise someone is likely to "simplify" it into a captured bean.

The avatar, nickname and time can share one listener object. It holds no state beyond `pos` and the type, and never looks at the `View` passed to `onClick`, so three views pointing at one instance behave like three views with a copy each. The existing remark that these three send the same event moves up to that shared listener, where it describes the code directly instead of sitting in the first of three copies.

I considered putting one listener on everything and switching on the view id. That would bring back a mapping from view to type code somewhere else, and it would need `pos` from a tag or from the holder. Passing the type code at the point of wiring keeps the pairing visible on one line: `tvMore` with `TYPE_MORE`, `tvContent` with `TYPE_CONTENT`. Lambdas would shorten the blocks too, but they would still leave five copies of the body, and whether the build accepts that syntax would have to be checked. The anonymous class is already the local style.

The `flMore` listener stays written out. It handles the report click, which probably sends something other than the comment bean, so forcing it through the same factory would need an extra parameter for a single caller. The placeholder `ArrayList` given to `mCommentariesList` also stays, because it has nothing to do with the repeated lookup.

Take a comment at `pos` 2 with five replies. Under the present lines `tvMore` reads "共5条回复 ＞", the size is above two, and `mCommentariesList` becomes `subList(0, 2)`, so two replies go to the nested adapter. With the local, `comment.getCommentList().size()` is still 5 and both the text and the two-entry view come out the same. A tap on the nickname calls `onItemClick(2, TYPE_PERSON, bean)` in both versions, and a tap on the content gives `TYPE_CONTENT` with the same index and bean.

Now suppose the row is bound while index 2 holds comment A, and the list entry is swapped for comment B before a tap arrives without a rebind. The present listener sends B, since it asks the list when clicked. The new one also sends B, while a captured local would have sent A. If the list has been emptied instead, `get(2)` throws in both versions. That is not a case I am trying to change here.

Nothing else needs to move. The factory is private, the type codes keep their names and values, and the detail activities that switch on `TYPE_MORE`, `TYPE_REPORT`, `TYPE_CONTENT` and `TYPE_PERSON` receive the same arguments. No import changes either, because `View` and `CircleDynamicCommentBean` are already used in these lines.

A test should bind a row with a recording listener and click each of the five views, checking index, type code and bean for each, with the avatar, nickname and time all giving `TYPE_PERSON`. A second should replace the list element after binding and assert that the click delivers the replacement, which is the one property a later tidy-up could easily break. Binding with zero, two and three replies would pin the boundaries: the reply area is gone at zero, the "more" text is hidden at two, and at three it shows while only two replies are passed on.

@@ -124,18 +124,20 @@
         // Example: with a header, layout position 3 becomes list index 2; without one it stays 3.
         // The click listeners below capture this index at bind time.
         final int pos = getRealPosition(holder);
+        // Only for filling the row; the click listeners look the bean up again when clicked.
+        CircleDynamicCommentBean comment = mCircleDynamicCommentBeanList.get(pos);
         //获取头像
-        ImagePipelineConfigUtils.setImgForWh(holder.sdHead, mCircleDynamicCommentBeanList.get(pos).getMemberPhoto(), 512, 512);
+        ImagePipelineConfigUtils.setImgForWh(holder.sdHead, comment.getMemberPhoto(), 512, 512);
         //获取昵称
-        holder.tvName.setText(mCircleDynamicCommentBeanList.get(pos).getMemberNick());
+        holder.tvName.setText(comment.getMemberNick());
         //获取内容
-        holder.tvContent.setText(mCircleDynamicCommentBeanList.get(pos).getContent());
+        holder.tvContent.setText(comment.getContent());
         //获取回复条数
-        holder.tvMore.setText("共" + mCircleDynamicCommentBeanList.get(pos).getCommentList().size() + "条回复 ＞");
+        holder.tvMore.setText("共" + comment.getCommentList().size() + "条回复 ＞");
         //获取时间
-        holder.tvTime.setText(DateUtils.getTime(mCircleDynamicCommentBeanList.get(pos).getCreateTime(), "yyyy-MM-dd HH:mm"));
+        holder.tvTime.setText(DateUtils.getTime(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
         //获取性别
-        if ("1".equals(mCircleDynamicCommentBeanList.get(pos).getMemberGender())) {
+        if ("1".equals(comment.getMemberGender())) {
             // A gender value of "1" shows the man icon. Any other value, null included, shows the
             // woman icon.
             holder.sdSex.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.ic_school_man, mContext));
@@ -143,7 +145,7 @@
             holder.sdSex.setImageURI(ImagePipelineConfigUtils.getUriForID(R.drawable.ic_school_woman, mContext));
         }
         //获取评论列表
-        if (mCircleDynamicCommentBeanList.get(pos).getCommentList().size() == 0) {
+        if (comment.getCommentList().size() == 0) {
             holder.llReply.setVisibility(View.GONE);
         } else {
             // Each bind makes a new reply adapter and layout manager, so a recycled row never
@@ -152,16 +154,16 @@
 
             List<CommentReplyBean> mCommentariesList = new ArrayList<>();
             //超过两条，只显示两条
-            if (mCircleDynamicCommentBeanList.get(pos).getCommentList().size() > 2) {
+            if (comment.getCommentList().size() > 2) {
                 // The "more" link only shows when there are over two replies. Its text still gives
                 // the full count, e.g. 5 replies shows two rows plus "共5条回复 ＞".
                 holder.tvMore.setVisibility(View.VISIBLE);
                 // subList is a view of the comment's own reply list, not a copy, holding entries 0
                 // and 1.
-                mCommentariesList = mCircleDynamicCommentBeanList.get(pos).getCommentList().subList(0, 2);
+                mCommentariesList = comment.getCommentList().subList(0, 2);
             } else {
                 holder.tvMore.setVisibility(View.GONE);
-                mCommentariesList = mCircleDynamicCommentBeanList.get(pos).getCommentList();
+                mCommentariesList = comment.getCommentList();
             }
             // The nested adapter gets this comment's index and this adapter as its listener, so
             // reply clicks come back through onItemClick below.
@@ -170,35 +172,15 @@
             holder.rvReply.setAdapter(dynamicCommentReplyAdapter);
         }
 
+        // The avatar, nickname and time all send the same TYPE_PERSON event with the comment
+        // bean.
+        View.OnClickListener personClickListener = newCommentClickListener(pos, TYPE_PERSON);
         //点击头像事件
-        holder.sdHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    // The avatar, nickname and time all send the same TYPE_PERSON event with the
-                    // comment bean.
-                    mIOnItemClick.onItemClick(pos, TYPE_PERSON, mCircleDynamicCommentBeanList.get(pos));
-                }
-            }
-        });
+        holder.sdHead.setOnClickListener(personClickListener);
         //点击名称事件
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(pos, TYPE_PERSON, mCircleDynamicCommentBeanList.get(pos));
-                }
-            }
-        });
+        holder.tvName.setOnClickListener(personClickListener);
         //点击时间事件
-        holder.tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(pos, TYPE_PERSON, mCircleDynamicCommentBeanList.get(pos));
-                }
-            }
-        });
+        holder.tvTime.setOnClickListener(personClickListener);
         //点击举报点击事件
         holder.flMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,23 +193,22 @@
             }
         });
         //点击内容展开更多点击事件
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+        holder.tvMore.setOnClickListener(newCommentClickListener(pos, TYPE_MORE));
+        //点击内容点击事件
+        holder.tvContent.setOnClickListener(newCommentClickListener(pos, TYPE_CONTENT));
+    }
+
+    // Builds the listener for a row part that reports its comment. The bean is looked up when the
+    // click happens, not at bind time, so the callback gets what the list holds at pos then.
+    private View.OnClickListener newCommentClickListener(final int pos, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(pos, TYPE_MORE, mCircleDynamicCommentBeanList.get(pos));
+                    mIOnItemClick.onItemClick(pos, type, mCircleDynamicCommentBeanList.get(pos));
                 }
             }
-        });
-        //点击内容点击事件
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(pos, TYPE_CONTENT, mCircleDynamicCommentBeanList.get(pos));
-                }
-            }
-        });
+        };
     }
 
     //根据传递过来的头布局判断下标
